ContentLambda offers no way to choose the locale of the text it derives. The country name and the formatted texts always follow the process default locale, while the tab label language follows the app setting, so one screen can mix two languages. Let callers optionally pass a java.util.Locale named `locale` as a fourth constructor argument, and have it govern the country name, the tab label language and all formatted texts. Existing three-argument construction must keep giving exactly today's results. Format strings from StringKey and the date produced by formatDate keep their present form.

ContentLambda takes its language from two unrelated sources. The country name comes from `Locale("", regionCode).displayCountry`, which uses the process default, and each `String.format` call also relies on a default. The tab labels instead ask `A1.c_2.a.B().c().a.language`, which is probably the language chosen inside the app. When these two disagree, a caller can get an English tab label and a French country name in the same interface, and the constructor gives it no means of bringing them together.

I want one optional input that settles the question for everything the class derives itself. A fourth constructor property, `locale: Locale? = null`, fits the existing shape, because `kind`, `value` and `extra` are already captured there. The class already imports `java.util.Locale`, so no new import is needed. I add `@JvmOverloads` so that the three-argument constructor still exists in bytecode for any Java caller, since a Kotlin default value alone does not provide that.

The obvious alternative is to make the country name and the formats follow the app language unconditionally. That changes what every current caller displays, and I do not know that each of them wants it. Another alternative is to carry the locale inside `extra`, but `extra` already has a different required type per kind: it is cast to `TabConfig` for the tab label and to `app.model.PointConfig` in the fallback. Wrapping it would break those casts for callers that pass the plain object today.

The null case needs care. It is tempting to write `locale ?: Locale.getDefault()` once and use the result everywhere. However, the JVM keeps separate defaults for display and for formatting: `displayCountry` reads the display default, and `String.format` without a locale reads the format default. These can differ from `Locale.getDefault()`, so a single substitute could change existing output. Passing a null locale straight to `String.format` is also wrong, because null there means that no localization is applied. I therefore keep the exact present calls when `locale` is null and use the locale-taking overloads only when it is set.

That decision is needed in several branches, so I put it into two private helpers, `countryName` and `formatText`. Each holds one null check, and the branches only state what they want. The tab label needs no helper, because `locale?.language ?: A1.c_2.a.B().c().a.language` says everything in one expression and leaves the existing lookup in place for the null case.

Take a country whose `regionCode` is "DE", with an English process default. The present line gives "Germany" whatever the caller would prefer. With the new lines, a caller that passes nothing still gets "Germany", while one that passes `Locale.FRENCH` gets "Allemagne". An empty `regionCode` yields an empty name either way, because there is no region to look up. The name is computed directly in the body each time the body runs, so a lambda built with another locale shows its own result at once.

For the points row, suppose the format text is "%,d %s", `detail.points` is the integer 12500 and the point name is "Gold". Under an English default the present call gives "12,500 Gold". With `Locale.GERMANY` the new call gives "12.500 Gold", and without a locale it still gives "12,500 Gold". Whether the real format text uses grouping still has to be checked. With a plain "%s" the integer is printed the same way in both locales, so the option changes only what the format specifiers themselves localize.

The used-coupon label and the fallback title also go through `formatText`, although the difference there is usually nil. The fallback inserts `point.name`, and a name placed by "%s" does not depend on the locale. The coupon label inserts the result of `formatDate(usedAt)`, which is probably already a string. I still route both through the helper, so that no formatted text in this class quietly keeps using the default once a caller has chosen a locale. The rule then holds without exceptions if one of those format texts later gains a localized specifier.

There are limits that I want the class comment to state. The format strings come from `c6.StringKey`, and their language is decided there, so the option does not translate them. `formatDate` receives only `usedAt`, so the date keeps whatever form it has today. Promising more would mean changing functions outside this class, and a reader who expects a fully translated screen from this one argument should learn otherwise from the comment.

For the tab labels only the language part of the locale matters. `Locale.UK` has the language "en" and selects the English label, exactly as `Locale.ENGLISH` does. "de" ends at the plain label, as the existing comment already describes. `Locale.ROOT` has an empty language, which is not null, so it does not fall back to the app setting but also ends at the plain label. I accept that, because a caller who passes a locale explicitly should not get a silent mixture with the app setting.

Existing callers are not affected. The point log tabs, the ticket page and the customer adapter construct the lambda with three arguments, so `locale` is null for them and they reach the same calls as before. Argument handling in the formats does not change either: surplus arguments are still ignored, and a format that needs more arguments than it gets still throws `MissingFormatArgumentException`, because both overloads share that behaviour.

A test should fix the process default to English and pin the country text for "DE" twice, once without a locale and once with `Locale.FRENCH`. It should also set the format default apart from the display default and check that a three-argument lambda still follows each of them separately, since that is the easiest thing to break later. For the tab label, I would check that `Locale.UK` selects the English label while the app setting is Japanese, and that leaving out the locale restores the Japanese choice.

@@ -5,7 +5,8 @@
  * composer.R() instead of its body when that test passes and composer.E() is true, then returns
  * Unit. Branch 2 has no such test and returns a modifier built from p1. Most cached values are
  * read with composer.N(), rebuilt and stored through h0 when an input changed or the read equals
- * z0.l_2.a, and reused otherwise.
+ * z0.l_2.a, and reused otherwise. An optional locale governs the text that the branches derive
+ * themselves: the country name, the tab label language and every formatted string.
  */
 package app.ui3
 
@@ -38,8 +39,39 @@
 /**
  * Composable content lambdas sharing one class; [kind] selects the body,
  * [value] and [extra] are the captured values.
+ *
+ * [locale] applies to text derived here: the country name of kind 5, the label language of kind 7
+ * and the formatted strings of kinds 6, 9 and the fallback. When it is null, the country name and
+ * the formatted strings follow the process defaults and the label language follows the app
+ * setting. It does not translate the texts of c6.StringKey and does not change how formatDate
+ * writes a date. The remaining kinds ignore it.
  */
-class ContentLambda(val kind: Int, val value: Any?, val extra: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any?,
+    val extra: Any?,
+    val locale: Locale? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Name of the region in the explicit locale, or in the default display locale without one.
+    private fun countryName(regionCode: String): String {
+        val region = Locale("", regionCode)
+        return if (locale == null) {
+            region.displayCountry
+        } else {
+            region.getDisplayCountry(locale)
+        }
+    }
+
+    // Formats with the explicit locale, or with the default format locale without one. A null
+    // locale must not reach String.format, where it would switch localization off.
+    private fun formatText(format: String, vararg args: Any?): String {
+        return if (locale == null) {
+            String.format(format, *args)
+        } else {
+            String.format(locale, format, *args)
+        }
+    }
+
     // Callers must pass arguments whose runtime types match the branch chosen by kind. A
     // mismatched cast throws ClassCastException before anything is drawn.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -193,10 +225,10 @@
                     composer.R()
                 } else {
                     val regionCode = (value as C6.Country).regionCode
-                    // A Locale with an empty language and regionCode gives the region's name in
-                    // the default locale, for example "FR" shows "France" under an English
-                    // default. An empty regionCode yields an empty name.
-                    val displayCountry = Locale("", regionCode).displayCountry
+                    // The region's name is given in the explicit locale, or in the default locale
+                    // without one. For example, "DE" shows "Germany" in English and "Allemagne"
+                    // in French. An empty regionCode yields an empty name.
+                    val displayCountry = countryName(regionCode)
                     val modifier = androidx.compose.foundation.layout.c_2.c(L0.n_2.a, 1.0F)
                     val remembered = k9.b_2.h(-1683194178, -1683196899, composer)
                     val empty = z0.l_2.a
@@ -251,10 +283,11 @@
                     if (usedAt != null) {
                         composer.X(-1226378957)
                         val format = c6.StringKey.CouponListPageOfflineUsedAt.toString()
-                        // String.format uses the default locale. Surplus arguments are ignored,
-                        // and a format needing more arguments than the single date throws
-                        // MissingFormatArgumentException.
-                        val text = String.format(format, DateFormatKt.formatDate(usedAt))
+                        // formatText uses the explicit locale or else the default one, but the
+                        // date itself is already written by formatDate. Surplus arguments are
+                        // ignored, and a format needing more arguments than the single date
+                        // throws MissingFormatArgumentException.
+                        val text = formatText(format, DateFormatKt.formatDate(usedAt))
                         val style = (composer.l(k5_2.a) as j5_2).k
                         // Used and expired labels both colour AppColors.text through S0.u_2.b with
                         // factor 0.3, while the use label passes 0L.
@@ -297,7 +330,9 @@
                 } else {
                     // Only "en" selects the ...En label. "ja" and every other language fall back
                     // to the plain label, so for example ordinal 1 with "de" yields secondLabel.
-                    val language = A1.c_2.a.B().c().a.language
+                    // An explicit locale decides the language, otherwise the app setting does.
+                    // Only the language part counts, so "en-GB" selects the same label as "en".
+                    val language = locale?.language ?: A1.c_2.a.B().c().a.language
                     val ordinal = (value as app.favorites.TabType).ordinal
                     val config = extra as TabConfig
                     val text = when (ordinal) {
@@ -362,8 +397,10 @@
                     DetailRowKt.DetailRow(c6.StringKey.PointLogDetailTitleLabel.toString(), detail.title, composer, 0)
                     val point = (extra as app.model.PointConfig).point
                     // The format receives detail.points then point.name. Since surplus arguments
-                    // are ignored, a format with one placeholder shows only the points.
-                    DetailRowKt.DetailRow(point.name, String.format(c6.StringKey.PointLogDetailPointValue.toString(), detail.points, point.name), composer, 0)
+                    // are ignored, a format with one placeholder shows only the points. Grouping
+                    // and digits follow the explicit locale if the format asks for them.
+                    val pointText = formatText(c6.StringKey.PointLogDetailPointValue.toString(), detail.points, point.name)
+                    DetailRowKt.DetailRow(point.name, pointText, composer, 0)
                     DetailRowKt.DetailRow(c6.StringKey.PointLogDetailCreatedAtLabel.toString(), detail.createdAt, composer, 0)
                     composer.X(562843309)
                     val expiredAt = detail.expiredAt
@@ -391,7 +428,8 @@
                     val format = (value as z5.TabTitle).format
                     // value supplies the format and extra the point name. For example, "%s
                     // history" with name "Gold" yields "Gold history".
-                    c5_2.b(String.format(format, (extra as app.model.PointConfig).point.name), null, 0L, 0L, null,
+                    val title = formatText(format, (extra as app.model.PointConfig).point.name)
+                    c5_2.b(title, null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
